The mixer state cannot say whether its tracks are still being read or whether the project simply has none. The default state and a loaded, trackless project both carry an empty list, so a screen cannot choose between a waiting view and an "add your first track" view.

Let the state report whether tracks are loading, empty or ready. The default counts as loading, and callers can build their own not-yet-loaded state. States built the way callers build them today count as loaded. Equality and the printed text should reflect the difference; hash codes stay unchanged.

The state holds the track list as a plain List next to its flows and callbacks, and the list is the only thing that speaks about tracks. DEFAULT is built in the static block with an empty list, before anything has been read. A project whose tracks have been read and number zero also has an empty list. The two situations call for different things on screen, yet in the track data they look identical.

The cause is that emptiness is doing two jobs. It is a correct fact about a loaded project and a meaningless placeholder in the default, and no field records which one applies. A reader could compare against the DEFAULT instance, but that breaks as soon as someone builds a waiting state with live flows of its own, because that object is no longer DEFAULT and still has no tracks.

So the state has to carry one more piece of information: whether the tracks have been read. I keep that as a boolean supplied at construction and expose a three-way answer derived from it and the list: LOADING, EMPTY or READY. The boolean itself stays private, since on its own it invites wrong readings, such as showing a spinner over tracks that are already there.

The obvious alternative is to let callers pass the three-way value directly. I prefer not to, because that permits contradictions: EMPTY with five tracks, or READY with none. With a boolean plus the list every combination has exactly one sensible meaning. A non-empty list is READY whatever the flag says, which also suits a reload where old tracks are still on display. An empty list is EMPTY when the flag is true and LOADING when it is false.

Another option is to use a null list for "not loaded". That costs callers more than it gives. The screen reads state.tracks directly, and the constructor's own comment already says that equals and hashCode call methods on tracks, so a null there leads to exceptions rather than to a waiting view.

The existing nine-argument constructor has to keep its signature and its meaning. The flow mapper builds states by calling the MixerUiState constructor, and it should go on compiling untouched. I therefore turn that constructor into a delegation to a ten-argument one that passes true for the flag. Anything built the old way counts as loaded, so with an empty list it reports EMPTY. The field assignments and the null checks live in one place, the longer constructor, and apply to both routes.

That default has a consequence to keep in mind. If the mapper emits a state before the first read has finished, it will report EMPTY until it uses the longer constructor. Whether it ever does so still has to be checked, but assuming "loaded" is the right reading for existing callers, because they hand over a list they consider to be the tracks. DEFAULT is the one state this class itself knows to be a placeholder, so it passes false.

I compute the phase on each call instead of storing it when the object is constructed. The list reference is kept as given, without a copy, so a stored answer could drift if the owner of the list changed it afterwards. Computing it late also means construction itself calls no method on the list, so the constructors accept exactly what the single one accepts now. The cost is one isEmpty call and a branch.

Take two inputs. First, DEFAULT: its list is EmptyList.a, and under the present lines that is all a reader can learn about its tracks. Under the new lines the flag is false, the list is empty, and tracksPhase() gives LOADING. Second, a state built through the nine-argument constructor with an empty list: today it offers the same empty list, while afterwards the flag is true and the phase is EMPTY. The same call with a list of one track gives READY, and so does the ten-argument form with that list and false.

Equality needs to follow, otherwise a move from loading to empty could be swallowed. Suppose a waiting state and a loaded state share the same flows and callbacks and both have empty lists. Under the present comparison every term matches, and anything that drops equal values in a row would never pass on the second state. I add a comparison of the phases beside the comparison of the lists. I compare phases and not raw flags, so two states with the same tracks do not become unequal over a flag that no longer matters. For two states built the old way nothing changes: equal lists are both empty or both non-empty, so their phases agree.

I leave hashCode alone on purpose. Equal states still have equal hashes, because everything hashed is also compared. The phase only ever separates states whose track lists are both empty, so mixing it in would buy next to nothing while changing every hash value. The header comment does claim that equals and hashCode cover every field, and that would no longer hold, so I rewrite it to say what each method takes into account and what DEFAULT now stands for.

The printed form does gain the phase, right after the tracks. Without it, a dump of a waiting state and of an empty project would show the same empty list, and the very distinction being introduced would be missing where someone is trying to follow it. This lengthens the text for every state, so any code that matched the whole string would notice, though that is an unlikely thing to rely on. A null list, which equals cannot handle either, would now also fail in the printed form, and that seems acceptable for a value the constructor comment already rules out.

A test should pin the four combinations of flag and emptiness, and that the shorter constructor behaves like the longer one with true. It should check that DEFAULT reports LOADING, that it differs from a nine-argument state built from DEFAULT's own field values, and that those two share a hash code. It should also check that two states with the same non-empty list and opposite flags are equal. Switching the screen to a waiting view is a separate step; this class only has to make the answer available.

@@ -1,8 +1,11 @@
 /*
  * Immutable state for a mixer screen: a list of tracks, several observable sub-states and two
- * callbacks. DEFAULT is built once in the static block with an empty track list, initial
- * sub-states wrapped in mutable flows and two fixed callback instances. equals and hashCode cover
- * every field, so a copy with any changed sub-state or callback compares unequal.
+ * callbacks. tracksPhase() tells an empty list that is still waiting for its tracks from a project
+ * that has none. DEFAULT is built once in the static block with an empty track list that counts as
+ * loading, initial sub-states wrapped in mutable flows and two fixed callback instances. equals
+ * covers every public field and the tracks phase, so a copy with any changed sub-state or callback
+ * compares unequal. hashCode covers the public fields only; the phase can differ between otherwise
+ * equal states only when their track lists are empty, so leaving it out costs next to nothing.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
     public final Avatar scrollTracksDown;
     public final Function2 onDragDropFinished;
     public final Function2 onScrollTrackY;
+    // Read through tracksPhase() only, because it has no meaning once there are tracks to show.
+    private final boolean tracksLoaded;
+
+    // What the track area of the screen has to show.
+    public enum TracksPhase {
+        // No tracks have arrived yet, so the empty list says nothing about the project.
+        LOADING,
+        // The tracks have been read and there are none.
+        EMPTY,
+        // There is at least one track to show.
+        READY
+    }
 
     static {
         // The mastering state starts as an equalizer state built from two descriptor factories,
@@ -43,7 +58,9 @@
                 externalScrollState,
                 scrollTracksDownState,
                 dragDropCallback,
-                scrollCallback
+                scrollCallback,
+                // Nothing has been read for DEFAULT, so its empty track list counts as loading.
+                false
         );
     }
 
@@ -58,6 +75,36 @@
             Function2 onDragDropFinished,
             Function2 onScrollTrackY
     ) {
+        // Callers of this constructor hand over the tracks they have read, so an empty list means
+        // a project without tracks.
+        this(
+                tracks,
+                mastering,
+                autoMix,
+                masterVolume,
+                addTrackState,
+                externalScrollState,
+                scrollTracksDown,
+                onDragDropFinished,
+                onScrollTrackY,
+                true
+        );
+    }
+
+    // Pass false for tracksLoaded to build a state that is still waiting for its tracks while its
+    // sub-states and callbacks are already in place.
+    public MixerUiState(
+            List tracks,
+            Avatar mastering,
+            Avatar autoMix,
+            Avatar masterVolume,
+            Avatar addTrackState,
+            Flow2 externalScrollState,
+            Avatar scrollTracksDown,
+            Function2 onDragDropFinished,
+            Function2 onScrollTrackY,
+            boolean tracksLoaded
+    ) {
         // These five fields are checked for null up front. equals and hashCode also call methods
         // on tracks, externalScrollState and both callbacks, so those must be non-null too.
         mastering.getClass();
@@ -75,6 +122,23 @@
         this.scrollTracksDown = scrollTracksDown;
         this.onDragDropFinished = onDragDropFinished;
         this.onScrollTrackY = onScrollTrackY;
+        this.tracksLoaded = tracksLoaded;
+    }
+
+    // Tracks that are present always win over the loaded flag, so the phase cannot contradict the
+    // list. It is worked out on each call because the list is kept as given, without a copy.
+    public TracksPhase tracksPhase() {
+        TracksPhase phase;
+
+        if (!this.tracks.isEmpty()) {
+            phase = TracksPhase.READY;
+        } else if (this.tracksLoaded) {
+            phase = TracksPhase.EMPTY;
+        } else {
+            phase = TracksPhase.LOADING;
+        }
+
+        return phase;
     }
 
     @Override
@@ -88,6 +152,7 @@
             // Callbacks are compared with equals, so two states holding different instances of the
             // same callback compare unequal unless those types define equals.
             if (this.tracks.equals(ui.tracks)
+                    && this.tracksPhase() == ui.tracksPhase()
                     && this.mastering.equals(ui.mastering)
                     && this.autoMix.equals(ui.autoMix)
                     && this.masterVolume.equals(ui.masterVolume)
@@ -129,6 +194,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("MixerUiState(tracks=");
         builder.append(this.tracks);
+        builder.append(", tracksPhase=");
+        builder.append(this.tracksPhase());
         builder.append(", mastering=");
         builder.append(this.mastering);
         builder.append(", autoMix=");
